The "where to start" onboarding step always highlights the list item that matches the stored language level and always moves the toolbar progress to 857. A host that shows the step in another flow, such as a shorter one or a replay with a level it already knows, can change neither.

Let the host optionally choose the level used for the highlight, the progress value, or both, before showing the step. The choices should survive the fragment being recreated and must not alter the stored level. A step created as it is today must behave exactly as now.

The step decides two things entirely on its own. While building its list it calls AppPreferences.getOnboardingLanguageLevel(getActivity()) and uses the result to pick the flagged item, and in setupToolbar it calls callback.animateProgress(857). Both are sensible for the one place in the flow the step was written for, but neither can be influenced from outside. A host that wants the same screen elsewhere would have to rewrite the preference first, and for the progress it has no handle at all.

The rule for the flags is already spelled out next to the level read: below 3 flags the first item, above 2 flags the second, so any integer flags exactly one. That is convenient, because a level supplied by the host needs no range check to keep the list in a sane state. Whatever integer arrives, one item ends up flagged and the other does not. I only need to change where the number comes from, not how it is interpreted.

The main question is how the host hands the values over. Public fields in the style of hasStarted would be the shortest route, but the framework recreates a fragment through its no-argument constructor and does not restore plain fields. After a rotation, or after the process is killed and restored, the step would silently fall back to the stored level and 857. The fragment's arguments bundle is the mechanism that is saved and handed back, so the values belong there.

A constructor with parameters is out for the same reason: the no-argument constructor must remain, and OnBoardingFragment creates the step with new OnboardingWhereFragment() today. A static factory taking both values would work, but the two choices are independent, and a caller wanting only a different progress would need some magic number for the level. Two chainable methods, withLanguageLevel and withProgress, let the caller state only what differs and leave the existing construction untouched.

Both methods write into the arguments bundle, creating and attaching one only if none exists. That matters if a host has already set arguments for its own purposes: replacing the bundle would drop them, while adding a key to the existing one keeps them. The reverse order is a trap, since a later setArguments call replaces everything, including these choices. I note that in the comment on the helper instead of trying to defend against it. The keys carry the step's own prefix, so a clash with other argument names is unlikely.

For reading the level I test whether the key is present and do not reserve a special number for "not set". Any integer is meaningful under the flag rule, so 0 or -1 should be treated as real levels that flag the first item, not as a request for the stored value. When the key is absent, the same preference call runs with the same activity as now. The progress is simpler, because its fallback is a constant and getInt with a default says everything.

Take a stored level of 1. At present the first item is flagged and the second is not, and no caller can change that short of changing the preference. With withLanguageLevel(4) on the new instance, 4 is not below 3 and is above 2, so the second item is flagged while the preference still holds 1. Without that call, the read returns 1 and the first item is flagged exactly as before.

For the toolbar, every setup with a non-null callback currently ends up calling animateProgress(857). With withProgress(500), the call becomes animateProgress(500); without it, the value is still 857. The toolbar setup runs twice, once on the first start and again when the content is ready, so the value has to be identical both times or the bar would visibly jump. Resolving it inside setupToolbar from the same bundle covers both runs, provided the host sets it before the fragment is shown, which the comments ask for.

I do not clamp the progress. The value 857 suggests a scale of a thousand, but that is an inference about the receiver of animateProgress, and inventing an upper bound here could reject something the host's bar accepts. The comment says that the value uses the same scale as the default, and the host, which owns the toolbar, is the right place to know its limits.

One consequence deserves care: the chosen level only affects which item starts out flagged. It does not write the preference, and I want it that way, because merely showing a screen should not change a user's saved level. If the user continues without tapping an item, whatever runs next probably still reads the stored level, so a host that wants its choice to stick has to save it itself. That still has to be checked in the flow that adopts this, and I state the limit in the method's comment.

Existing users of the class are unaffected. ClickAndTouchHandler and OptionClickListener2 both cast their target to OnboardingWhereFragment, and neither the type nor any existing member changes name or signature. The comment at the top of the class does need attention, since it says the list is built from the stored language level, which is now only the default, so I bring it up to date along with the description of setupToolbar.

A test should pin down the default first: a plain instance uses the stored level and passes 857 to animateProgress. Then it should cover a level of 2 and a level of 3 supplied against an opposite stored value, because that is where the flag moves from the first item to the second, and confirm the stored value is unchanged afterwards. Setting only one of the two choices should leave the other at its default. Finally, recreating the fragment through saved state should keep both values, and arguments that were present beforehand should still be there.

@@ -1,5 +1,7 @@
 /*
- * Shows an onboarding step with a two-item list built from strings and the stored language level.
+ * Shows an onboarding step with a two-item list built from strings and a language level. The level
+ * is the stored one and the toolbar progress is 857, unless the host chooses others through
+ * withLanguageLevel and withProgress before showing the step.
  * On its first start it logs analytics, configures the host toolbar through callback with the
  * delayed hint reveal, and disables the main button. When the content is ready it slides in, runs
  * the toolbar setup again without the reveal, and enables the button. setupToolbar does nothing
@@ -22,10 +24,52 @@
 
 public class OnboardingWhereFragment extends OnboardingFragment2 {
     /**
+     * Argument keys for the host's choices. They live in the arguments, not in fields, so that
+     * they are still there after the fragment is recreated.
+     */
+    private static final String ARG_LANGUAGE_LEVEL = "onboarding_where_language_level";
+    private static final String ARG_PROGRESS = "onboarding_where_progress";
+
+    /** Toolbar progress of this step when the host does not choose one. */
+    private static final int DEFAULT_PROGRESS = 857;
+
+    /**
      * onStart runs each time the fragment starts, so this flag keeps the analytics, the first
      * toolbar setup and the disabled button to once per instance.
      */
     public boolean hasStarted = false;
+
+    /**
+     * Flags the list item that matches the given level instead of the stored one. Any integer is
+     * accepted. The stored level is neither read nor written, so a host that wants to keep this
+     * level has to save it itself. Call this before the fragment is shown.
+     */
+    public OnboardingWhereFragment withLanguageLevel(int level) {
+        ensureArguments().putInt(ARG_LANGUAGE_LEVEL, level);
+        return this;
+    }
+
+    /**
+     * Moves the toolbar progress to the given value, on the same scale as the default, when this
+     * step sets up the toolbar. Call this before the fragment is shown.
+     */
+    public OnboardingWhereFragment withProgress(int progress) {
+        ensureArguments().putInt(ARG_PROGRESS, progress);
+        return this;
+    }
+
+    /**
+     * Keeps arguments that are already set. A later setArguments call replaces the whole bundle,
+     * including the choices made here.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +110,7 @@
         ArrayList<OnboardingItem> list = new ArrayList<>();
         // The level decides each item's boolean flag: below 3 flags the first item and above 2 the
         // second, so any integer flags exactly one; level 2 flags the first, level 3 the second.
-        int level = AppPreferences.getOnboardingLanguageLevel(getActivity());
+        int level = resolveLanguageLevel();
 
         String itemOneTitle = AppUtils.replaceLanguageTags(getActivity(), getString(R.string.n_on_s59));
         String itemOneSubtitle = getString(R.string.n_on_s60);
@@ -96,8 +140,24 @@
     }
 
     /**
+     * The key's presence decides, not a reserved number, because every integer is a usable level.
+     */
+    private int resolveLanguageLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LANGUAGE_LEVEL)) {
+            return args.getInt(ARG_LANGUAGE_LEVEL);
+        }
+        return AppPreferences.getOnboardingLanguageLevel(getActivity());
+    }
+
+    private int resolveProgress() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+    }
+
+    /**
      * isNew is true only from the first onStart; it adds the delayed hint reveal and is passed on
-     * to animateOnboardingIn.
+     * to animateOnboardingIn. The progress is the host's choice or the default in both cases.
      */
     public void setupToolbar(boolean isNew) {
         if (callback != null) {
@@ -105,7 +165,7 @@
             callback.resetIcon();
 
             callback.setSpinnerVisibility(1);
-            callback.animateProgress(857);
+            callback.animateProgress(resolveProgress());
             callback.setLoadingVisibility(1);
 
             callback.setHint(getString(R.string.n_on_s58));
